The area grid says it supports pull-to-refresh, but it doesn't. The fragment implements the swipe-refresh listener, yet nothing on screen ever calls it. If the list comes back empty or fails to load, the user has to leave the screen and come back.

The refresh path is also wrong. It always reloads using the country field. For the three fixed state values, that field is never set, so a refresh would ask for country 0.

Pulling the grid down should repeat exactly the request that filled it. The spinner should go away once the answer or the error arrives. A grid that never made a request should not be pullable.

The fragment implements SwipeRefreshLayout.OnRefreshListener and declares an areaSwipe field, but that field is only ever assigned null. Nothing creates a SwipeRefreshLayout, nothing registers the fragment as its listener, and nothing ever calls setRefreshing. So onRefresh is dead code from the user's point of view. Once the grid is filled, the only way to reload it is to navigate away and back, which re-runs onActivityCreated.

onRefresh itself would also be wrong if anything called it. It builds its URL from countryId. That field changes only in the stateId == 0 branch, where it is read from the "countryId" argument. For stateId 238 the first load asks for country_id=1, but a refresh would ask for country_id=0. The same mismatch holds for 40, which loads country_id=2, and for 3, which loads country_id=3. The field comment even says countryId "is also the country onRefresh reloads", which records the flaw rather than a design.

The simplest correct notion of "refresh" is to repeat the request that filled the grid. Every load already goes through loadAreas(String url). So I keep the last URL in a new field, areasUrl, set at the top of loadAreas, and onRefresh calls loadAreas(areasUrl).

I considered recomputing the URL from stateId inside onRefresh. That would duplicate the four-way branch in onActivityCreated, and the two copies would drift. The stored URL is what was actually requested, including the case where stateId is 0 and countryId came from the arguments. It needs no second copy of the mapping.

The harder part is getting a SwipeRefreshLayout around the grid. This fragment only inflates R.layout.fragment_states and looks up R.id.gridView. I should not rely on a layout id I cannot be sure exists, so I build the layout in code.

A new helper, wrapGridInSwipe, does the wrapping:
- It creates the SwipeRefreshLayout from getActivity() and registers this as its listener.
- It takes the grid's parent, the grid's index and the grid's layout params, then removes the grid.
- It adds the grid to the swipe layout as a MATCH_PARENT child.
- It puts the swipe layout back at the same index with the grid's old params.

GridView is an AbsListView, which SwipeRefreshLayout handles as a scrollable child. A pull therefore only triggers refresh when the grid is scrolled to the top.

findViewById can return the root itself. If the grid is the root of fragment_states, it has no parent. In that case the helper just wraps it, and the swipe layout becomes the root that onCreateView returns. That is why the return line becomes return wrapGridInSwipe(vRoot), with the helper returning either vRoot or the new wrapper.

One thing still has to be checked against the layout file. If fragment_states is a RelativeLayout whose siblings position themselves against gridView's id, those rules would now point at a view that is no longer a direct child. The grid's own params move to the wrapper, so the grid's placement itself is kept.

The spinner has to be put away in every outcome. A private stopRefreshing() calls areaSwipe.setRefreshing(false) when the field is non-null. It is called:
- in onSuccess, after the adapter is set;
- at the very top of onFailure, so both the 500 and the non-500 paths clear it before the toast logic;
- in onRefresh when there is nothing to repeat.

Calling setRefreshing(false) when no refresh is running is harmless. That lets the initial load from onActivityCreated share the same callbacks without a flag saying who started the request.

The "nothing to repeat" case is real. onActivityCreated loads nothing for a stateId outside 238, 40, 3 and 0, so areasUrl stays null. I don't want a pull that spins and then does nothing. So the swipe layout starts with setEnabled(false), and loadAreas enables it when it records a URL. A grid that never made a request cannot be pulled. onRefresh still checks for null and stops the spinner, as a cheap safeguard.

A failed refresh leaves the old list in place. onFailure never touches the adapter, so whatever the grid showed stays, and the user gets the existing toast. A successful refresh replaces the adapter with the newly parsed list. If the body is not a JSON array, the existing behaviour applies: parse returns an empty list and the grid empties. I leave that alone, since it is how a first load behaves too.

Here is one example. With stateId 238, the current code requests country_id=1 on start, and a pull does nothing because no listener is attached. Under the new code the start request is the same, areasUrl holds that same URL, and a pull sends exactly that request again. The spinner stops when the response or the failure arrives. In the old onRefresh body this case would have asked for country_id=0.

Here is a second example. With stateId 0 and a "countryId" argument of 5, both old and new code start with country_id=5. A pull now sends the same country_id=5 URL. With stateId 7, nothing loads, areasUrl stays null, and the swipe stays disabled.

There are a few lifecycle points. When the user comes back from FragmentRegions through the back stack, onCreateView runs again and makes a fresh, disabled wrapper. onActivityCreated then runs loadAreas again, which re-enables it, so the enabled state matches the new view. The response callbacks already use the gridView field, and stopRefreshing uses the areaSwipe field, so a late response acts on the current views.

Nothing outside this fragment changes. The static parse method that FragmentRegions calls is untouched. ActivityHome and FragmentCountries still just construct the fragment. onActivityCreated and the branch that picks the URL are unchanged, and so are the toasts and the arguments handed to FragmentRegions.

Comments need mending. The countryId comment no longer describes onRefresh, the onRefresh comment has to describe the repeated request, and the class header should mention the pull.

A test should pin down several things:
- For a fragment created with "which_state" 238, a refresh requests the same URL as the first load, country_id=1, and not country_id=0.
- After both a successful and a failed response, the swipe layout is not refreshing.
- With "which_state" 7, the swipe layout is disabled and no request is made.
- The grid is still found by R.id.gridView after the wrapping, since existing UI tests probably look it up that way.

@@ -3,7 +3,8 @@
  * onCreateView reads the category id and state id from the arguments and wires the grid's click
  * handler. onActivityCreated turns the state id into a country request. loadAreas fetches that
  * JSON, parse turns it into a list of Area objects, and an ArrayAdapter binds them to the grid. A
- * tap passes the area's remote id, plus any category, to FragmentRegions.
+ * tap passes the area's remote id, plus any category, to FragmentRegions. Pulling the grid down
+ * repeats the request that filled it.
  */
 package com.ixnobex.developer.idcard.fragments;
 
@@ -41,11 +42,14 @@
 public class FragmentStates extends Fragment implements  SwipeRefreshLayout.OnRefreshListener{
 
 	GridView gridView = null;
+	/**
+	 * Built in onCreateView around the grid. It stays disabled until loadAreas has a request
+	 * that a pull can repeat.
+	 */
 	SwipeRefreshLayout areaSwipe = null;
 
 	/**
-	 * Changed only from the "countryId" argument when stateId is 0. It is also the country
-	 * onRefresh reloads.
+	 * Changed only from the "countryId" argument when stateId is 0.
 	 */
 	int countryId=0;
 	/**
@@ -54,6 +58,12 @@
 	int categoryId = -1;
 
 	int stateId = 0;
+
+	/**
+	 * The last URL given to loadAreas, which onRefresh requests again. It stays null when
+	 * onActivityCreated loaded nothing.
+	 */
+	String areasUrl = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,7 @@
 				loadRegions(selectedArea.remote_id);
 			}
 		});
-		return vRoot;
+		return wrapGridInSwipe(vRoot);
 	}
 
 	@Override
@@ -108,6 +118,11 @@
 	void loadAreas(String url) {
 		Log.e("STATES URL ",url);
 
+		// Remembered so that a pull on the grid repeats this same request.
+		areasUrl = url;
+		if (areaSwipe != null)
+			areaSwipe.setEnabled(true);
+
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		// Sends the device's language code so the server can choose the language of the area
@@ -124,10 +139,13 @@
 				// IdCard.AppInstance, not the fragment's activity, is given to the adapter as its
 				// context.
 				gridView.setAdapter(new ArrayAdapter<Area>(IdCard.AppInstance, R.layout.item_area, R.id.areaName, areasList));
+				stopRefreshing();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The grid keeps whatever it showed before; only the spinner is put away.
+				stopRefreshing();
 
 				if (responseBody != null) {
 					String line = new String(responseBody);
@@ -169,9 +187,49 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads with countryId, which is 0 unless the stateId-0 branch read it from the
-		// arguments.
-		loadAreas("https://development.service.example/api/areas.json?country_id=" + countryId);
+		// Repeats the request onActivityCreated made, so every stateId branch reloads its own
+		// country. Without one there is nothing to repeat, and the spinner is put away at once.
+		if (areasUrl == null) {
+			stopRefreshing();
+			return;
+		}
+		loadAreas(areasUrl);
+	}
+
+	/**
+	 * Puts the grid inside a SwipeRefreshLayout created here, in the grid's place in the
+	 * inflated layout, so that pulling the grid down calls onRefresh. Returns the view to use as
+	 * root, which is the new layout when the grid was the root itself.
+	 */
+	private View wrapGridInSwipe(View root) {
+		areaSwipe = new SwipeRefreshLayout(getActivity());
+		// Stays off until loadAreas has a request that a pull can repeat.
+		areaSwipe.setEnabled(false);
+		areaSwipe.setOnRefreshListener(this);
+
+		ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+		ViewGroup gridParent = (ViewGroup) gridView.getParent();
+		if (gridParent == null) {
+			// The grid is the layout's root, so the new layout takes its place as root.
+			areaSwipe.addView(gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return areaSwipe;
+		}
+
+		int gridIndex = gridParent.indexOfChild(gridView);
+		gridParent.removeView(gridView);
+		areaSwipe.addView(gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The new layout takes the grid's position and layout params in the parent.
+		gridParent.addView(areaSwipe, gridIndex, gridParams);
+		return root;
+	}
+
+	/**
+	 * Hides the refresh spinner. Harmless when no refresh is running, so every response can
+	 * call it.
+	 */
+	private void stopRefreshing() {
+		if (areaSwipe != null)
+			areaSwipe.setRefreshing(false);
 	}
 
 	/**
